The GpSuper screen's onCreate is hard to follow. It declares local variables with the same names as the button fields, so it is easy to mix up which button is the local and which is the field. It looks up the data2 button a second time even though it already has it. It also packs all of the banner and interstitial setup into the same method as the animations and button wiring.

I want onCreate tidied so each button is looked up once and stored straight into its field, and the ad setup sits on its own. Nothing on the screen, in the click handling or in the ads should change.

Today onCreate runs three separate jobs in one sequence. First it plays an animation chain over lin_lay, data2 and data. Then it gives the data, data2 and data3 buttons their click listeners. Finally it initialises the ads SDK, loads a banner and loads an interstitial. None of these jobs needs anything from the others except that they run in order. Still, they share one method body and one set of names, and that is where the awkwardness comes from.

The first problem is the shadowing. The class declares the public fields dataButton, data2Button and data3Button. Inside onCreate it then declares local Buttons named data2Button and dataButton. The field comment even warns about this: it says the fields are "shadowed in onCreate by locals of the same names until the explicit this-field assignments". A reader has to track whether each name is the local or the field, and every access to a shadowed field needs a this. prefix. The data button shows the cost most clearly. It is found into a local, the local is overwritten by the view that AdViewHelper.animateAndFindView returns, and only then is the local copied into this.dataButton. That is three steps for one field.

The second problem is the duplicate lookup of data2. The local data2Button is found by id and handed to animateAndLoadNext. A few lines later this.data2Button is found by id again, and a comment explains that it is "the same data2 view that took part in the animation chain". The second lookup adds nothing except the need for that comment. Both lookups return the same view from the same layout.

The third problem is the ad block. MobileAds.initialize, the banner lookup, the shared AdRequest and the interstitial setup sit at the end of onCreate. It has to be read past before the method ends, and nothing else in onCreate depends on it.

My plan is to drop the local declarations and assign the animated views straight to the fields. data2Button becomes the field from the start and is passed into the chain directly. That removes the second lookup of data2 and its explanatory comment. For the data button I keep one local, animatedData, for the view found by id. The field still has to hold whatever animateAndFindView hands back, and the comment says that returned view is the one that counts. Assigning the cast result to dataButton in one step keeps that behaviour and leaves no second name for the field. The this. prefixes are no longer needed once nothing shadows the fields. The field comment that talks about shadowing becomes false, so I rewrite it to say where each field is filled.

I considered folding the data lookup into the call, as in animateAndFindView(findViewById(R.id.data), ...). Whether that compiles depends on the helper's parameter type, because the generic findViewById has to infer its target from the argument position. The original code passed a Button, so the helper probably accepts a View or a Button. I would rather not lean on that inference, and a named local costs one line.

I also considered a small helper that finds a button by id and sets its listener in one call. It would apply cleanly only to data3. Both dataButton and data2Button must be the views already used by the animation chain, not fresh lookups. A helper that always looks up by id would either bring back the duplicate lookup for data2 or need a second form for views already in hand. Plain setOnClickListener calls on the three fields are shorter and say exactly what happens, so I group them together.

For the ads I move the whole block unchanged into a private method called from the end of onCreate. The calls keep their order: initialise with admob_app_id, find banner_AdView into adView, build and load the request through AdViewHelper.loadBanner, create the interstitial, set its unit id, load it with the same request, then attach GpSuperAdListener. The comment about the shared request and the unit id coming before loadAd moves with it. The method is private, so no other class gains or loses anything. The public fields adView and interstitialAd and the public showInterstitialAd keep their names and types. The ad listener calls owner.showInterstitialAd(), and the click listener classes take a GpSuper and keep it as owner, so they are unaffected.

Order matters and needs checking. Before, the sequence was: animation chain, data listener, data2 lookup and listener, data3 lookup and listener, ads. After, it is: animation chain (which now stores data2 into its field), data result, data3 lookup, the three listeners in the same A, B, C order, then the ad method. The only move is that data3 is looked up just before the listeners rather than between them. findViewById has no side effects, so that makes no difference. The class header says the fields are filled only in onCreate and are null before it runs. That still holds, because the ad method runs only from onCreate.

Here is a concrete case: after onCreate returns, what does data2Button hold? Before, it holds the result of the second findViewById(R.id.data2), which is the same view the first lookup returned and animated with R.anim.left. After, it holds that first lookup's view directly. The reference is identical in both cases. For dataButton, before, the field ends up as the view returned by animateAndFindView(dataButton, animation, this, R.id.data). After, it is the same call's result with animatedData as the first argument, holding the same view. The cast to Button is unchanged.

There are few edge cases. If the layout lacked any of these ids, the code would fail with a null dereference in the same call as before. For data2, the failure now comes from the first and only lookup, inside the same animateAndLoadNext call as before. If onCreate is entered again after a configuration change, every field is assigned afresh, exactly as today. The ads run under the same conditions as before, just from inside their own method.

A test, probably a Robolectric-style activity test, should start GpSuper and check a few things. The three button fields should be non-null and equal to the views with ids data, data2 and data3. Clicking each should invoke GpSuperUssdCallA, B and C respectively. adView should be the banner_AdView view, and interstitialAd should exist with the interstitial unit id set. The same assertions should pass on the current code, which is the point of a refactor like this.

@@ -30,7 +30,7 @@
 public class GpSuper extends AppCompatActivity {
 
     /**
-     * Shadowed in onCreate by locals of the same names until the explicit this-field assignments.
+     * Filled in onCreate: data and data2 with the views used by the animation chain, data3 by id.
      */
     public Button dataButton, data2Button, data3Button;
 
@@ -56,28 +56,25 @@
         // Each step passes on the animation the previous step returned: alpha goes to lin_lay,
         // translate goes to data2, and the resulting left animation goes to the data button.
         animation = AdViewHelper.animateAndLoadNext(linLay, animation, this, R.anim.translate);
-        Button data2Button = findViewById(R.id.data2);
+        data2Button = findViewById(R.id.data2);
         animation = AdViewHelper.animateAndLoadNext(data2Button, animation, this, R.anim.left);
 
-        //for data
-        Button dataButton = findViewById(R.id.data);
-        // dataButton is replaced by the view the helper re-finds after it starts the animation.
-        dataButton = (Button) AdViewHelper.animateAndFindView(dataButton, animation, this, R.id.data);
-        this.dataButton = dataButton;
+        // The data field holds the view the helper re-finds after it starts the animation.
+        Button animatedData = findViewById(R.id.data);
+        dataButton = (Button) AdViewHelper.animateAndFindView(animatedData, animation, this, R.id.data);
+        data3Button = findViewById(R.id.data3);
 
-        this.dataButton.setOnClickListener(new GpSuperUssdCallA(this));
+        dataButton.setOnClickListener(new GpSuperUssdCallA(this));
+        data2Button.setOnClickListener(new GpSuperUssdCallB(this));
+        data3Button.setOnClickListener(new GpSuperUssdCallC(this));
 
-        //for data2
-        this.data2Button = findViewById(R.id.data2);
-        // The field is re-read by id and is the same data2 view that took part in the animation
-        // chain.
-        this.data2Button.setOnClickListener(new GpSuperUssdCallB(this));
+        loadAds();
+    }
 
-        //for data3
-        this.data3Button = findViewById(R.id.data3);
-        this.data3Button.setOnClickListener(new GpSuperUssdCallC(this));
-
-        // added admob
+    /**
+     * Initialises the ads SDK, loads the banner and loads the interstitial with the same request.
+     */
+    private void loadAds() {
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
         // Get the ad view
@@ -91,7 +88,6 @@
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd.loadAd(bannerRequest);
         interstitialAd.setAdListener(new GpSuperAdListener(this));
-
     }
 
     @Override
